Cancelling the progress dialog only stops one of the three ways a file is fetched. With a WebDAV fetch or a plain HTTP fetch, the dialog goes away but the transfer carries on to the end, uses up the user's data and leaves a file they no longer wanted. In down mode that file lands in a public folder. Cancelling should end these two fetches early as well, with no file as the result and no half-written file left behind. If the cancel comes while the HTTP request is still connecting, an earlier file of the same name should survive.

The cancel listener sets `isCancel`, and the comment on that field says plainly that only `loadFileProgress` polls it, so the other two loaders run to the end. The copy loops bear this out. In `loadDAVfile` the loop even carries a remark that it does not check the flag, and the loop in `loadHttpFile` reads, writes and publishes until the stream returns -1. The user sees a cancel that appears to work while the download continues behind it.

This matters because these loaders are used for real downloads. Callers exist that build the task with a WebDAV operation and turn down mode on, so a cancelled fetch can still put a complete file somewhere the user will find it. Callers that ask for the progress loader already get a working cancel, and I want the other two to match it: stop, delete the partial file, return null.

The two loops are the same apart from the name of the input stream, so rather than paste a check into each I move the loop into one private method, `copyUnlessCancelled`. It keeps the buffer size, the order of write and then publish, and the running total. It tests the flag after each read and returns false if a cancel has arrived, or true at the end of the stream. The caller deletes the file, since the caller knows which file it opened. I leave the loop in `loadFileProgress` alone: it already polls the flag, and folding it in would be a refactoring with no gain for the user.

Take a stream that delivers reads of 600, 600 and 300 bytes, with the cancel arriving during the second read. Today the loop publishes 600, 1200 and 1500, and a 1500-byte file stays on disk. With the new method the first 600 bytes are written and published, the second read returns, the flag is seen, and the method returns false. The loader then deletes the file and returns null without reaching the call that fills the bar to its maximum. Without a cancel, the same stream still publishes 600, 1200 and 1500 and produces the same file.

Deleting raises a question about files that were there before. `loadHttpFile` opens its target with append set to false, which empties any earlier file of that name. If the user cancels while the request is still connecting, opening and then deleting would destroy a good copy for nothing. So I check the flag just before the file is opened and return null there. With an earlier 900-byte `report.pdf` and a cancel during the connect, today those 900 bytes are replaced by the new download; afterwards they stay as they were. Once the file has been opened the old content is gone anyway, and deleting the fragment is the honest outcome. The WebDAV loader probably needs no such check, because it seems to reuse a usable local copy before it ever gets as far as opening the file.

Two limits remain. The flag is only seen when a read returns, so a stalled connection still holds the task until data arrives or the read fails. Also, a cancel that lands as the stream ends leaves a complete file, which is harmless because nothing partial remains. Whether closing an HTTP stream early drains the rest of the body depends on the connector and still has to be checked.

Two comments become wrong and need mending: the one on `isCancel`, and the one on `loadHttpFile` that says the target is overwritten on every run. The class header names cancelling as a trait of the progress loader alone, so I drop the word there.

A test should pin down that a cancel partway through either loader yields null and no file, that a cancel before the HTTP target is opened leaves an existing file byte for byte, and that an uncancelled run writes every byte and publishes the same totals as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches one remote file to local storage and then installs it, opens it in a viewer, posts it as
  * an attachment, or just keeps it. doInBackground picks one of three loaders. loadFileProgress
- * (token header, POST, cancellable, reuses a copy whose length equals fileSize) runs when
+ * (token header, POST, reuses a copy whose length equals fileSize) runs when
  * downloadProgress is set. Otherwise loadDAVfile runs when a WebDAVOperation was given, and
  * otherwise loadHttpFile (token header, GET). Each loader writes to the external cache, or to a
  * public folder in down mode, records the path in fileLocalPath and returns a file URI or null.
@@ -65,8 +65,8 @@
     private String fileName;
     private boolean isDAVfile;
     /**
-     * Set by the dialog's cancel listener. Only loadFileProgress polls it, so the other two
-     * loaders run to the end after a cancel.
+     * Set by the dialog's cancel listener. Every loader polls it after each read; a cancel seen
+     * there deletes the partial file and ends the load with a null result.
      */
     volatile boolean isCancel = false;
     private boolean uploadPicMode = false;
@@ -281,14 +281,9 @@
             cacheFileOut = new FileOutputStream(cacheFile, false);
             BufferedOutputStream bos = new BufferedOutputStream(cacheFileOut, BUFFER_SIZE);
 
-            byte data[] = new byte[BUFFER_SIZE];
-            long totalReaded = 0;
-            int nRead = 0;
-            // This loop does not check isCancel.
-            while (-1 != (nRead = mInputStream.read(data))) {
-                bos.write(data, 0, nRead);
-                totalReaded += nRead;
-                publishProgress(Long.valueOf(totalReaded));
+            if (!copyUnlessCancelled(mInputStream, bos)) {
+                cacheFile.delete();
+                return null;
             }
 
             publishProgress((long) progressDialog.getMax());
@@ -406,8 +401,28 @@
 
 
     /**
-     * Has no reuse check: the target file is overwritten on every run. Any exception, including a
-     * name leaving the folder, yields null with errorMessage left unchanged.
+     * Copies in to out, publishing the running byte count. Returns false once a read comes back
+     * after a cancel; the caller then deletes the partial file.
+     */
+    private boolean copyUnlessCancelled(InputStream in, OutputStream out) throws IOException {
+        byte data[] = new byte[BUFFER_SIZE];
+        long totalReaded = 0;
+        int nRead = 0;
+        while (-1 != (nRead = in.read(data))) {
+            if (isCancel) {
+                return false;
+            }
+            out.write(data, 0, nRead);
+            totalReaded += nRead;
+            publishProgress(Long.valueOf(totalReaded));
+        }
+        return true;
+    }
+
+    /**
+     * Has no reuse check: the target file is overwritten on every run, unless a cancel arrives
+     * before it is opened. Any exception, including a name leaving the folder, yields null with
+     * errorMessage left unchanged.
      */
     private Uri loadHttpFile() {
         HttpConnector mConnector = new HttpConnector();
@@ -435,17 +450,17 @@
             cacheFile = resolveInside(root, getFileName().toLowerCase());
             fileLocalPath = cacheFile.getPath();
 
+            // Cancelled while connecting: an earlier file of this name stays untouched.
+            if (isCancel) {
+                return null;
+            }
 
             cacheFileOut = new FileOutputStream(cacheFile, false);
             BufferedOutputStream bos = new BufferedOutputStream(cacheFileOut, BUFFER_SIZE);
 
-            byte data[] = new byte[BUFFER_SIZE];
-            long totalReaded = 0;
-            int nRead = 0;
-            while (-1 != (nRead = rawStream.read(data))) {
-                bos.write(data, 0, nRead);
-                totalReaded += nRead;
-                publishProgress(Long.valueOf(totalReaded));
+            if (!copyUnlessCancelled(rawStream, bos)) {
+                cacheFile.delete();
+                return null;
             }
 
             // Reports the dialog's max so the bar shows full whatever the byte count.
